The shared constants only tell screens where the editor's photos and saved wallpapers live. Each screen that shows them has to decide for itself which files in those folders are photos, in what order to show them and how to turn them into album entries. That logic is easy to get subtly different between screens, for example by including stray non-image files or showing upper-case extensions inconsistently. Provide one shared way to list the photos in the album folder and in the saved-wallpaper folder. It should keep only image files, show the newest first, give entries in the same "file://" form the album already uses, and return an empty list when a folder does not exist yet.

Today the class describes locations and formats but stops short of contents. getAlbumDir returns the folder under MakeOversSplashActivity.albumFolder, and getSavedWallpaperDir returns ROOT_FOLDER plus "Pictures/MakeOvers/Wallpapers/". The comment on filePrefix says album entries are file paths behind "file://", which the overview strips again. So the format of an entry is fixed here, but the step that produces the entries is not. The album screen builds each entry as Constants.filePrefix plus a file's absolute path, which means it probably walks the folder and filters it by itself. Any other screen that wants the saved wallpapers would have to repeat that walk.

The gap, then, is a single definition of "the photos in this folder". Three things belong in it. The first is what counts as a photo. The second is the order. The third is the entry format, which must match what the overview already expects to strip.

For "what counts as a photo" I use a small table of lower-case endings: ".jpg", ".jpeg", ".png" and ".webp". I compare it against the file name lower-cased with Locale.US. The file already imports Locale and uses Locale.US in formatFileSize, so this stays in its style and avoids the Turkish-I problem with a default locale. The check also requires file.isFile(), so a subfolder whose name happens to end in ".png" is not offered as a photo. I expose this check as isImageFile, because a screen that receives a single file, such as a properties dialog, may want the same answer without listing a whole folder.

For the order I sort newest first by lastModified. The wallpapers saved by SetWallpaperTask are named "wallpaper_" plus getTimestamp() plus the extension. Sorting by name would be close to chronological there but not in the album folder, whose names I cannot rely on. Modification time works for both. When two files share a timestamp, which happens on file systems with coarse time resolution, I break the tie by name so the order is stable from one listing to the next. I use Long.compare rather than subtracting the two longs and casting. Subtraction can overflow and its result does not fit an int comparator anyway.

I keep the comparator as an anonymous Comparator<File> instead of a lambda. Nothing in this file uses lambdas, and the project may still target a Java level where they need desugaring. Arrays.sort on the array returned by listFiles is the natural fit. That needs two new imports, java.util.Arrays and java.util.Comparator, next to the existing java.util imports.

For the entry format, each result is filePrefix plus the absolute path. That is exactly the form the album builds today, so entries from the new helper can go straight into photoPaths, and the overview strips the prefix as it already does. I also extend the filePrefix comment so it says that the listing helpers produce entries in this form. It stays true and now points at the producer.

For edge cases, listFiles returns null when the folder does not exist, is not a directory or cannot be read. The saved-wallpaper folder in particular does not exist until the first save. In that case the helper returns an empty ArrayList rather than null, so callers can add it to a list or check isEmpty without a guard. An empty folder gives an empty list the same way. The return type is ArrayList<String> to match photoPaths and previewPaths, which are ArrayLists.

As a worked example, suppose the album folder holds a.png modified at time 2000, b.JPG modified at 3000, notes.txt, and a directory named x.png. Today the class offers nothing for this; a caller gets only the folder from getAlbumDir. With the change, listAlbumPhotos returns two entries: "file://" plus the path of b.JPG, then "file://" plus the path of a.png. notes.txt is dropped by the extension check, and x.png is dropped because it is not a file. If getSavedWallpaperDir has never been created, listSavedWallpapers returns an empty list instead of failing.

Nothing existing changes. getAlbumDir, getSavedWallpaperDir, getTimestamp, filePrefix and the other members keep their names and results. Every current use still compiles and behaves as it does now. Wiring the album screen to the new helper is a separate step. I place listAlbumPhotos right after getAlbumDir and listSavedWallpapers right after getSavedWallpaperDir so each folder and its listing read together. The general listPhotos and isImageFile go at the end of the class, after the formatting helpers.

A test should pin down several cases in a temporary folder. Mixed-case extensions must be accepted. Non-image files and directories with image-like names must be rejected. Files must come back newest first. Equal timestamps must fall back to name order. A missing folder must give an empty, non-null list. Every entry must start with filePrefix followed by an absolute path.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,9 +41,14 @@
      */
     public static final ArrayList<String> previewPaths = new ArrayList<>();
     /**
-     * Album entries are file paths behind this prefix, which the overview strips again.
+     * Album entries are file paths behind this prefix, which the overview strips again; the
+     * listing helpers below return entries in this form.
      */
     public static final String filePrefix = "file://";
+    /**
+     * File endings that count as photos when a folder is listed, in lower case.
+     */
+    public static final String[] imageExtensions = {".jpg", ".jpeg", ".png", ".webp"};
     /**
      * The built-in wallpapers and the sample images are assets of the app.
      */
@@ -58,6 +65,13 @@
      */
     public static File getAlbumDir() {
         return new File(MakeOversSplashActivity.albumFolder);
+    }
+
+    /**
+     * The photos the editor has saved, newest first, as album entries.
+     */
+    public static ArrayList<String> listAlbumPhotos() {
+        return listPhotos(getAlbumDir());
     }
 
     /**
@@ -144,6 +158,13 @@
      */
     public static File getSavedWallpaperDir() {
         return new File(ROOT_FOLDER + "Pictures/MakeOvers/Wallpapers/");
+    }
+
+    /**
+     * The saved wallpapers, newest first, as album entries.
+     */
+    public static ArrayList<String> listSavedWallpapers() {
+        return listPhotos(getSavedWallpaperDir());
     }
 
     public static long getTimestamp() {
@@ -171,4 +192,37 @@
         }
         return unit == 0 ? size + " B" : String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
+
+    /**
+     * True for a file, not a folder, whose name ends in one of the image extensions, in any case.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : imageExtensions) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The image files in a folder, newest first and by name on equal times, each behind the file
+     * prefix. Empty when the folder does not exist or cannot be read.
+     */
+    public static ArrayList<String> listPhotos(File dir) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) return paths;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            if (isImageFile(file)) paths.add(filePrefix + file.getAbsolutePath());
+        }
+        return paths;
+    }
 }
